When the banner has one page or none, the indicator draws nothing but can still claim all the space its parent offers under wrap_content. It should take up no more than its minimum size then, so an empty indicator does not push neighbouring views away or show a stretched background. Exact sizes set by the parent must still be respected.

With `indicatorSize <= 1`, `onMeasure` returns straight after the superclass call, so whatever size that call set remains in force. The header describes this as adding nothing, but that is only true of the drawing. The default `View` measurement treats an at-most limit as the size to take, so a wrap_content indicator with nothing to show becomes as large as its parent allows. I am assuming `BaseIndicator` does not override that measurement, which still has to be checked.

Take a single page with at-most specs of 1080 by 600 and no minimum size or background. At present the view measures 1080 by 600, although it is empty. With the new branch it measures 0 by 0. If the parent passes exactly 1080 by 600, the result is 1080 by 600 both before and after.

A plain zero size would be shorter, but it would ignore exact specs and any minimum size set on the view. Passing the suggested minimum width and height through `resolveSize` honours both, and for unspecified specs it gives the same answer as the default measurement. Only the at-most case changes. Falling through to the normal width formula is no better: for one page it would reserve room for a selected rectangle that is never drawn, and for zero pages it would count a negative number of normal widths and gaps. The early return stays, so measurement with two or more pages is unaffected. The header sentence about both methods adding nothing has to be corrected as well.

The home screen builds its indicator from a context alone, so it probably has no minimum size and shrinks to nothing for a single page. When pages load later, the view needs a new layout pass to grow; the base class probably requests one when the page count changes, but that is worth confirming. Tests should cover zero and one page under at-most, exact and unspecified specs, a non-zero minimum size, and a change from one page to three.

@@ -3,7 +3,8 @@
  * current page is wider and uses the selected color. onMeasure sizes the view to fit one selected
  * width plus the normal widths and the gaps between them. onDraw lays the rectangles out left to
  * right from the same config values, so the two methods must stay in step. With one page or none,
- * both methods return right after the superclass call and add nothing.
+ * onDraw adds nothing and onMeasure asks only for the view's minimum size, so that an empty
+ * indicator does not fill its parent under wrap_content. An exact size from the parent is kept.
  */
 package org.aldeno.com.tuinapro.widget.indicator
 
@@ -101,6 +102,14 @@
         // 获取指示器的数量
         val indicatorSize = config.indicatorSize
         if (indicatorSize <= 1) {
+            // The default measurement takes all the space offered by an AT_MOST spec, which would
+            // leave an invisible view as large as its parent. resolveSize keeps EXACTLY specs and
+            // otherwise settles for the minimum size.
+            // Example: AT_MOST 1080 x 600 without a minimum size gives 0 x 0.
+            setMeasuredDimension(
+                resolveSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
             return
         }
         // Gaps are counted only between indicators, so the space that onDraw adds after the last
